The sight is drawn in a single color straight over whatever lies beneath it, so a white sight vanishes on a white scene. Callers should be able to turn on a thin black outline around any sight style. It should be off by default, take effect as soon as it is switched, follow the configured opacity, and leave the sight's own color undarkened.

Today onDraw reads the width and height and goes straight to the switch on config.getStyle(), so each style is painted exactly once. Nothing separates the sight from the background. If the sight color is close to what lies beneath, the sight is lost, and opacity only makes that worse. A white sight at alpha 128 over white pixels composites to 255, the same value as its surroundings, so nothing can be seen.

I want the outline to cover every style without teaching each drawing method about it. The simplest route is to let the existing switch stand as its own step and run it twice: once with black, widened paints, then once with the normal ones. With a strokeWidth of 6 px and an outline of 2 px, the first pass strokes at 10 px and the second at 6, leaving 2 px of black on each side. The filled dot gets the same margin by being filled and stroked at 4 px in the first pass. A shadow layer on the paints would be shorter, but it gives a soft edge and its support for shapes under hardware acceleration depends on the Android version.

Opacity needs care. If both passes simply used alpha 128, the white body would land on already darkened pixels: 255 drops to about 127 under the black, then rises only to about 191 under the white, so the sight turns grey. Instead I draw both passes opaque into a layer and composite that layer once at the paint's alpha. In the same example the body stays at 255 while the outline reads about 127. The layer costs an offscreen buffer, but only when the outline is on.

The paints outlive a single draw, so their width, fill style and translucent color must be put back afterwards, or the next frame would start from the wrong state. I take the color from strokePaint and use it for fillPaint as well. That relies on both being given the same color and alpha when the config is applied, which should be confirmed there. Changing the paint's width does not touch the strokeWidth field, so any geometry derived from that field stays put. The arms end flat, so the outline runs along their sides and not across their ends. A black or very dark sight gains little from a black outline, and I accept that for an option this small.

FloatFrontSightShowView calls setConfig and nothing about that call changes; with the option off, onDraw still makes one pass through the same switch with untouched paints. That view has to opt in before anyone sees the outline. A test should render a white, half-transparent sight on white and check that the pixels beside a line darken while those on it stay white. It should also draw twice in a row, then switch the option off, and expect identical frames first and the plain sight last.

@@ -32,12 +32,16 @@
     private static final float BASE_RADIUS = 4;
     private static final float RING_BASE_WIDTH = 4f;
     private static final float RING_SCALE = 3f;
+    // Width in dp of the outline on each side of a line or around the dot.
+    private static final float OUTLINE_WIDTH = 1f;
+    private static final int OUTLINE_COLOR = 0xFF000000;
 
     private FrontSightConfig config;
     private Context context;
     private Paint strokePaint;
     private Paint fillPaint;
     private float strokeWidth;
+    private boolean outlineEnabled;
 
     public FrontSightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,6 +111,45 @@
         super.onDraw(canvas);
         final int width = getWidth();
         final int height = getHeight();
+        if (outlineEnabled) {
+            drawOutlinedSight(canvas, width, height);
+        } else {
+            drawSight(canvas, width, height);
+        }
+    }
+
+    /**
+     * Turns the black outline that sets the sight off from bright scenes on or off. Off by default.
+     */
+    public void setOutlineEnabled(boolean outlineEnabled) {
+        this.outlineEnabled = outlineEnabled;
+        invalidate();
+    }
+
+    private void drawOutlinedSight(Canvas canvas, int width, int height) {
+        // Both paints share one color and alpha.
+        int color = strokePaint.getColor();
+        float outline = DisplayUtil.dpToPx(context, OUTLINE_WIDTH) * 2;
+        // Both passes are opaque inside the layer and the alpha is applied once to the result, so
+        // the outline does not darken a translucent sight.
+        int layer = canvas.saveLayerAlpha(0, 0, width, height, strokePaint.getAlpha());
+        strokePaint.setColor(OUTLINE_COLOR);
+        strokePaint.setStrokeWidth(strokeWidth + outline);
+        fillPaint.setColor(OUTLINE_COLOR);
+        fillPaint.setStrokeWidth(outline);
+        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        drawSight(canvas, width, height);
+        strokePaint.setColor(color | 0xFF000000);
+        strokePaint.setStrokeWidth(strokeWidth);
+        fillPaint.setColor(color | 0xFF000000);
+        fillPaint.setStyle(Paint.Style.FILL);
+        drawSight(canvas, width, height);
+        canvas.restoreToCount(layer);
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+    }
+
+    private void drawSight(Canvas canvas, int width, int height) {
         // Styles outside 0–3 draw nothing.
         switch (config.getStyle()) {
             case MODE_LINES:
